The FAN wrapper tests cover some paths for only one of the two banners. Only the native banner is checked to stay hidden after a refresh. Nothing checks that a caller's hide can be undone. Preloads issued off the UI thread are never exercised, though shows and destroys are. "Attach once" is inferred from the view's parent, not counted. On interstitials, nothing tests an off-thread preload or a second show after the automatic reload. The suite should cover these paths on both banners and the interstitial, so that threading or visibility regressions in either wrapper fail a test.

The suite exercises three wrappers: MkBannerFAN, MkBannerNativeFAN and MkInterstitialFAN. For the banners it checks four things. A preload attaches the view to the content frame and makes it VISIBLE. A missing placement fails with NETWORK_NO_FILL and leaves the view INVISIBLE. Two shows off the UI thread leave each view parented by the content frame. A destroy off the UI thread detaches both views. For the interstitial it checks show-before-load, a full show and reload cycle, and the no-placement failure.

The gaps lie in the uneven coverage between the two banners, and between show, destroy and preload. nativeBannerHiddenByTheCallerStaysHiddenAfterARefresh pins the rule that a caller's setVisible(false) survives a second preload. Nothing pins that rule for MkBannerFAN. The two wrappers are separate classes, so a regression in one is invisible to a test of the other. There is also no test for the reverse direction. If setVisible(true) after setVisible(false) left the banner INVISIBLE, every current test would still pass.

The threading tests have a similar hole. bannersShownTwiceOffTheUiThreadAttachOnce and bannersDestroyedOffTheUiThreadLeaveTheContentView queue show and destory from another thread. Preload is the other path that attaches a view, as bannerLoadsIntoTheContentView shows. It is only ever called on the test thread. A wrapper that adds its view directly from the calling thread on preload, instead of posting to the UI thread, would go unnoticed.

The "attach once" test proves less than its name says. It asserts assertSame(content, banner.getAdView().getParent()), which says where the view is, not how many times it was attached. Android normally refuses to add a view that already has a parent, so a count of 1 is usually implied. Still, the name promises "once", and I want that stated against the content frame's children directly. So I plan a small private helper beside text(). It looks up android.R.id.content as a ViewGroup, walks getChildCount() children, and counts those identical to the given view. Identity matters here: a second wrapper view of the same type must not be counted.

In the existing shown-twice test I keep both assertSame checks and add assertEquals(1, ...) for each banner, using the helper. Nothing there gets looser. The parent checks stay and a count sits next to them.

For preload off the UI thread I mirror the show test. I get both instances and run banner.preload() twice and nativeBanner.preload() twice inside offUiThread. Then I idle and assert each view appears exactly once among the content frame's children and is VISIBLE. VISIBLE follows from bannerLoadsIntoTheContentView and nativeBannerFillsItsLayout, where a plain preload plus idle leaves the view visible. I deliberately make no assertion on heard here. Two preloads may legitimately report one or two loads, and the test is about attachment, not callback counts. I also set no listener, to keep that out of scope.

For the FAN banner's hide I copy the native test's sequence: setAutoShow(false), preload, idle, show, setVisible(false), preload, idle. The view must then be INVISIBLE. Under today's suite the final state of MkBannerFAN for this sequence is unchecked. Under the new test, any value other than View.INVISIBLE fails.

For undoing a hide I use both banners together. I preload both, idle, call setVisible(false) and then setVisible(true) on each, and idle again. The idle covers the case where the wrapper posts visibility changes to the UI thread. I then assert VISIBLE on both. The only reason this could fail is that the caller's hidden state sticks after the caller withdraws it. This is the mirror image of the refresh rule already pinned, so the two tests together describe the behaviour fully.

On the interstitial side, interstitialShowsCollapsesLaterAndReloads checks one cycle, ending with heard.get(3) equal to "interstitialCollapsed". It never shows the reloaded ad. The third event is an "interstitialLoaded" after the first show. If the wrapper reports that load but leaves the ad unusable, the current suite passes. My new test runs the same first cycle: preload, idle, show, idle, idleFor(300). It then calls show() again and asserts it returns true. After one idle, heard.subList(4, 6) must equal "interstitialExpanded" and "interstitialLoaded". After idleFor(300), heard.get(6) must be "interstitialCollapsed".

Worked through, the first cycle yields exactly the four events the existing test already establishes at positions 0 to 3. The second cycle should append the same three again. So heard ends with seven entries: loaded, expanded, loaded, collapsed, expanded, loaded, collapsed. I use subList instead of clearing the list so the first four entries stay untouched. Any extra event in the first half shifts positions and breaks the assertion, which is what I want.

The off-thread interstitial preload follows the banner pattern. I set the listener and call ad.preload() inside offUiThread. After idle, heard must equal a single "interstitialLoaded", and ad.show() must then return true. One load event, not zero and not two, pins that a queued preload completes exactly once. show() returning true proves the load left the ad ready. I do not call show() off the thread. It returns a boolean synchronously, and the interstitialWithoutPlacementFailsThroughItsCatch test shows that show reports synchronously. Moving it off-thread would make the result awkward to capture and is not the gap here.

The file's opening comment describes the covered behaviour. It currently says shows and destroys off the UI thread attach or detach each view once, a caller's hide survives a refresh, and interstitials reload after showing. After these tests that wording is incomplete: preloads are also covered off-thread, the hide rule holds on both banners and can be undone, and interstitials reload after each show, not just one. I update the comment so it stays accurate. No existing assertion is removed or weakened. The only change to an existing test adds two count checks.

All new calls exist already in this file or in the libraries it uses. These are getInstance, preload, show, setVisible, setAutoShow, getAdView, setBannerAdsListener and setInterstitialAdsListener on the wrappers. From the base class they are offUiThread, idle and idleFor. The rest are ViewGroup.getChildCount and getChildAt from Android, and List.subList from the standard library. No new imports are needed, because ViewGroup, View and the static asserts are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the FAN banner, native banner and interstitial wrappers. Loading attaches each banner
  * to the content frame and makes it visible, while a missing placement id fails with no-fill and
- * leaves the view invisible. Shows and destroys issued off the UI thread attach or detach each
- * view once, a caller's hide survives a refresh, and interstitials reload after showing. The text
- * helper reads fields of the native layout so the bound ad content can be compared.
+ * leaves the view invisible. Shows, preloads and destroys issued off the UI thread attach or
+ * detach each view once, a caller's hide survives a refresh on both banners and can be undone,
+ * and interstitials reload after each show. The text helper reads fields of the native layout so
+ * the bound ad content can be compared, and the attach counter checks the content frame directly.
  */
 package com.common.android.ads.platform.fan;
 
@@ -30,6 +31,20 @@
      */
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts how many of the content frame's children are this exact view.
+     */
+    private int timesAttached(View v) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int n = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) == v) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -91,6 +106,20 @@
         View content = activity.findViewById(android.R.id.content);
         assertSame(content, banner.getAdView().getParent());
         assertSame(content, nativeBanner.getAdView().getParent());
+        assertEquals(1, timesAttached(banner.getAdView()));
+        assertEquals(1, timesAttached(nativeBanner.getAdView()));
+    }
+
+    @Test
+    public void bannersPreloadedTwiceOffTheUiThreadAttachOnce() throws Throwable {
+        MkBannerFAN banner = MkBannerFAN.getInstance(activity);
+        MkBannerNativeFAN nativeBanner = MkBannerNativeFAN.getInstance(activity);
+        offUiThread(() -> { banner.preload(); banner.preload(); nativeBanner.preload(); nativeBanner.preload(); });
+        idle();
+        assertEquals(1, timesAttached(banner.getAdView()));
+        assertEquals(1, timesAttached(nativeBanner.getAdView()));
+        assertEquals(View.VISIBLE, banner.getAdView().getVisibility());
+        assertEquals(View.VISIBLE, nativeBanner.getAdView().getVisibility());
     }
 
     @Test
@@ -126,8 +155,48 @@
     }
 
     @Test
+    public void bannerHiddenByTheCallerStaysHiddenAfterARefresh() {
+        MkBannerFAN banner = MkBannerFAN.getInstance(activity);
+        banner.setAutoShow(false);
+        banner.preload();
+        idle();
+        banner.show();
+        // Same rule as the native banner: a refresh must not undo the caller's hide.
+        banner.setVisible(false);
+        banner.preload();
+        idle();
+        assertEquals(View.INVISIBLE, banner.getAdView().getVisibility());
+    }
+
+    @Test
+    public void bannersHiddenByTheCallerCanBeShownAgain() {
+        MkBannerFAN banner = MkBannerFAN.getInstance(activity);
+        MkBannerNativeFAN nativeBanner = MkBannerNativeFAN.getInstance(activity);
+        banner.preload();
+        nativeBanner.preload();
+        idle();
+        banner.setVisible(false);
+        nativeBanner.setVisible(false);
+        banner.setVisible(true);
+        nativeBanner.setVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getAdView().getVisibility());
+        assertEquals(View.VISIBLE, nativeBanner.getAdView().getVisibility());
+    }
+
+    @Test
     public void interstitialShownBeforeItLoadsPreloadsInstead() {
         assertShowBeforeLoadPreloadsInstead(MkInterstitialFAN.getInstance(activity));
+    }
+
+    @Test
+    public void interstitialPreloadedOffTheUiThreadLoadsOnce() throws Throwable {
+        MkInterstitialFAN ad = MkInterstitialFAN.getInstance(activity);
+        ad.setInterstitialAdsListener(listener);
+        offUiThread(() -> { ad.preload(); });
+        idle();
+        assertEquals(asList("interstitialLoaded"), heard);
+        assertTrue(ad.show());
     }
 
     @Test
@@ -141,6 +210,23 @@
         assertEquals(asList("interstitialLoaded", "interstitialExpanded", "interstitialLoaded"), heard);
         idleFor(300);
         assertEquals("interstitialCollapsed", heard.get(3));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterItReloads() {
+        MkInterstitialFAN ad = MkInterstitialFAN.getInstance(activity);
+        ad.setInterstitialAdsListener(listener);
+        ad.preload();
+        idle();
+        assertTrue(ad.show());
+        idle();
+        idleFor(300);
+        // The reload heard after the first show must leave an ad that can be shown again.
+        assertTrue(ad.show());
+        idle();
+        assertEquals(asList("interstitialExpanded", "interstitialLoaded"), heard.subList(4, 6));
+        idleFor(300);
+        assertEquals("interstitialCollapsed", heard.get(6));
     }
 
     @Test
